The device info is collected once per process and then cached for good. Several of its values can change while the app keeps running: the network type and subtype, the carrier, the system locale and the timezone. After a network switch, a language change or travel into another timezone, callers keep receiving the values read at start-up, so reports built on them are stale. A way is needed to re-read just these changing values on demand. The utdid, the device identifiers and the hardware fields must stay untouched, and the existing one-time behaviour of getDeviceInfo must not change.

Today getDeviceInfo runs a single pass. The first call with a non-null context fills a new DeviceInfo, stores it in the static deviceInfo field and returns it. Every later call hits the early return at the top, because deviceInfo is no longer null. The header comment promises this, and it is the right behaviour for the identity part of the object: imei, imsi, utdid, model, brand, osVersion, resolution and cpuInfo do not change during a run, and the utdid is deliberately written to preferences only once.

The same pass also captures values that belong to the moment of collection, not to the device. networkType and networkSubtype come from CommonUtils.getNetworkType, carrier comes from TelephonyManager.getNetworkOperatorName, locale comes from Locale.getDefault(), and timezone is the raw offset of TimeZone.getDefault() divided by 3600000. The comment next to the network fields says DeviceInfo's setters replace them later, so something outside may patch the network values. Nothing patches carrier, locale or timezone, though. Once the object is cached, these three fields are frozen for the life of the process.

Here is a concrete case. The process starts with the default locale "en_US" in a zone whose raw offset is 3,600,000 ms, so the cached fields are locale "en_US" and timezone "1". The user then switches the system language to German and flies to a zone with a raw offset of -18,000,000 ms. Every call to getDeviceInfo still returns "en_US" and "1", because the early return never reaches the collecting code again. With the refresh in place, a call to refreshEnvironment on the same object sets locale to "de_DE" and timezone to "-5", since -18,000,000 / 3,600,000 is exactly -5. All other fields keep the values from start-up.

I will not simply clear the static cache and collect again. That would build a new DeviceInfo object, but EngineContext keeps the reference it got from getDeviceInfo in deviceManager and would go on reading the old one. A full pass would also read the identifiers again and go back to preferences for no reason. I will also not make getDeviceInfo re-read the environment on every call, because that changes what existing callers get and costs a system-service lookup on each call. The narrow answer is a separate public static synchronized refreshEnvironment(Context). It writes the changing fields into the cached instance in place, so every holder of that reference sees the new values. The utdid, the identifiers and the hardware fields stay as they were.

To avoid two copies of the environment code, I move the network, carrier, locale and timezone reads into one private helper, fillEnvironment(Context, DeviceInfo). getDeviceInfo calls it where locale and timezone used to be set, and refreshEnvironment calls it on the cached object. The helper keeps the reading logic exactly as it is: the two-element network array is read by index, any exception while reading the carrier becomes "", and the timezone uses the same raw offset and the same integer division. The output format of the fields, which a server probably depends on, does not change. In getDeviceInfo the network and carrier values are now set after appVersion rather than before it. None of these reads depends on another, so the final object is the same.

Edge cases are as follows. A null context makes refreshEnvironment return whatever is cached, possibly null, and it writes nothing, which matches how getDeviceInfo treats a null context. If nothing is cached yet, refreshEnvironment delegates to getDeviceInfo, so the first call does a full collection and never leaves a half-filled object. Both methods lock on the class, and the delegation re-enters the same lock, which Java allows. Readers of the fields elsewhere probably do not take that lock, so they may briefly see a mix of old and new values. That is tolerable for descriptive fields like these, but I keep it in mind.

The documentation needs updating too. The class comment says the info is collected once per process, and the header describes only the one-time behaviour. Both get a sentence saying that the changing fields can be refreshed. The comment beside the network fields now also says that refreshEnvironment reads them again. The statement that getDeviceInfo returns the same object without collecting again stays true, because its early return is unchanged.

Nothing a caller does today changes. getDeviceInfo keeps its signature, its caching, its null handling and its field values. EngineContext and CommonUtils keep getting the same object. The only difference is that, after a refresh, that object can carry newer environment values.

A test should check several things. Two getDeviceInfo calls return the same instance. refreshEnvironment returns that same instance and not a new one. After changing the default Locale and TimeZone, a refresh updates locale and timezone but leaves utdid, imei, model and resolution as they were. A refresh with a null context before anything is cached returns null and caches nothing. A refresh as the very first call fills every field, just as getDeviceInfo would.

@@ -2,7 +2,8 @@
  * getDeviceInfo fills a DeviceInfo on its first call that has a non-null context and caches it in
  * a static field. Later calls return that same object without collecting again. The method is
  * synchronized, so concurrent first calls build it only once. The utdid is read from the
- * "UTDevice" preferences and created only when none is stored.
+ * "UTDevice" preferences and created only when none is stored. refreshEnvironment re-reads the
+ * network, carrier, locale and timezone into that cached object without touching the rest.
  */
 package com.ut.device;
 
@@ -21,8 +22,8 @@
 import java.util.TimeZone;
 
 /**
- * Collects the DeviceInfo once per process. The utdid is made once and kept in the app's
- * preferences, so it stays the same across runs.
+ * Collects the DeviceInfo once per process and can refresh the fields that change while it runs.
+ * The utdid is made once and kept in the app's preferences, so it stays the same across runs.
  */
 public final class DeviceInfoProvider {
     private static DeviceInfo deviceInfo = null;
@@ -53,9 +54,44 @@
         // Height comes first, so a 1080x1920 portrait screen gives "1920*1080".
         info.resolution = dm.heightPixels + "*" + dm.widthPixels;
         info.cpuInfo = CommonUtils.getCpuInfo();
+        try {
+            info.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            info.appVersion = "";
+        }
+        // versionName can be null, so it is set to "" to keep every field non-null.
+        if (info.appVersion == null) {
+            info.appVersion = "";
+        }
+        fillEnvironment(context, info);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID can be null, so an empty string is stored in that case.
+        info.androidId = androidId != null ? androidId : "";
+        deviceInfo = info;
+        return deviceInfo;
+    }
+
+    /**
+     * Re-reads the values that can change while the process runs (network type and subtype,
+     * carrier, locale and timezone) into the cached DeviceInfo and returns that same object. The
+     * utdid, imei, imsi and hardware fields are kept. When nothing is cached yet, everything is
+     * collected just as getDeviceInfo does; a null context changes nothing.
+     */
+    public static synchronized DeviceInfo refreshEnvironment(Context context) {
+        if (context == null) {
+            return deviceInfo;
+        }
+        if (deviceInfo == null) {
+            return getDeviceInfo(context);
+        }
+        fillEnvironment(context, deviceInfo);
+        return deviceInfo;
+    }
+
+    private static void fillEnvironment(Context context, DeviceInfo info) {
         String[] net = CommonUtils.getNetworkType(context);
         // Index 0 holds the network type and index 1 the subtype; DeviceInfo's setters replace
-        // them later.
+        // them later, and refreshEnvironment reads them again.
         info.networkType = net[0];
         info.networkSubtype = net[1];
         // Any failure while reading the carrier leaves an empty string instead of aborting
@@ -66,23 +102,9 @@
         } catch (Exception e) {
             info.carrier = "";
         }
-        try {
-            info.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            info.appVersion = "";
-        }
-        // versionName can be null, so it is set to "" to keep every field non-null.
-        if (info.appVersion == null) {
-            info.appVersion = "";
-        }
         info.locale = Locale.getDefault().toString();
         // getRawOffset excludes daylight saving, and integer division truncates; UTC+5:30 is
         // 19,800,000 ms, which gives "5".
         info.timezone = String.valueOf(TimeZone.getDefault().getRawOffset() / 3600000);
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // ANDROID_ID can be null, so an empty string is stored in that case.
-        info.androidId = androidId != null ? androidId : "";
-        deviceInfo = info;
-        return deviceInfo;
     }
 }
